The order list draws some rows wrongly. The product price and quantity lose their "¥" and "x" prefixes: the end of the binding writes the plain values into the same fields again. Completed and cancelled orders still show the pay and confirm-receipt buttons. An order whose state value is not recognised keeps whatever status text its reused row showed before. Each row should show its price and quantity with their prefixes. The action buttons should fit the order's state. An order in an unknown state should show no stale status and no actions.

The row binder in this adapter reads one order map and fills a reused row view through `hv`. It has two independent ways of showing the wrong thing, and both come from the row not being driven fully by its own map.

The first is at the end of `createView`. Earlier, the product price field gets "¥" plus the price and the product number field gets "x" plus the number. After that, a second run of `setText` calls writes `maps.get("price").toString()` into `my_order_productprice` and `maps.get("number").toString()` into `my_order_productnumber` without prefixes. The last write wins. For a map with price "12.5" and number "2", the row ends up showing "12.5" and "2" instead of "¥12.5" and "x2". The same run also writes name, `my_order_number` and `my_order_price` a second time with values identical to the first writes, so those lines do nothing. The whole trailing run is a leftover. Deleting it leaves each field written once, with the formatting the earlier lines clearly intend. I considered moving the prefixes into the trailing run instead, but that would keep two writes per field for no reason.

The second problem is the state handling. Before the if-chain, the binder resets both `my_order_opinionorder` and `my_order_confirmorder` to `View.VISIBLE` and restores the orange background and white text. Each branch then overrides what it needs. States "0" through "3" each set both visibilities explicitly. States "4" (已完成) and "-1" (取消订单) only set the status text, so they inherit the reset and show both the pay button and the confirm-receipt button. A finished or cancelled order can be neither paid nor confirmed, so those buttons are wrong there. Looking across the branches, the confirm button in fact only ever becomes visible for those two states and for unrecognised ones. That is a strong sign the visible reset is the accident and not a design.

There is also no final else. If `state` holds anything outside "0", "1", "2", "3", "4" and "-1", the chain falls through untouched. `my_order_status` then keeps whatever text the recycled view last showed, which is some other order's status. The buttons stay in their reset visible state too.

Adding explicit GONE calls to the "4" and "-1" branches and an else would be the smallest fix. But then every branch must repeat two visibility lines, and the next state someone adds will get it wrong the same way. I prefer to invert the default. The reset sets both action buttons to `View.GONE`, and each branch only shows what its state needs. State "0" shows the pay button and keeps its special `order_shape2` background and black text. State "1" shows the pay button with the reset orange styling. States "2", "3", "4", "-1" and unknown states show neither. For "0" to "3" this gives exactly the visibilities the branches set today. Only "4", "-1" and unknown states change. The branches' own `setVisibility` lines for these two buttons become redundant where they set GONE, so I drop those and keep each branch to its status text plus what it shows.

The style reset stays as it is. The background colour and text colour are restored before the chain, so a row reused after a state "0" bind does not keep the black-on-shape look. The Chinese comment about restoring the layout's button style is still accurate for those two lines. I add a short comment on the visibility default so the next reader knows why the buttons start hidden.

For the unknown-state branch, I clear `my_order_status` to an empty string. I thought about showing the raw state value, but that would put a server code in front of the user. An empty label plus no buttons is the honest rendering of an order the app does not understand. It also guarantees the label never carries another row's text.

I leave `my_order_checklog` and `my_order_delorder` alone. The checklog button is only set visible in the "0" branch, and the existing comment already says so. Whether it should show for other states depends on the layout default, which I would still have to check. The cancel button is never touched by the binder. Changing either would be guessing at intent rather than fixing what the code visibly gets wrong.

Two examples. A map with state "4", price "30" and number "1": today the row shows 已完成, a visible pay button in orange, a visible confirm button, "30" and "1" in the product fields. Afterwards it shows 已完成, no pay or confirm button, "¥30" and "x1". A map with state "5" bound into a row last used for a state "1" order: today the label still reads 待发货 and both buttons are visible. Afterwards the label is empty and both buttons are hidden. `my_order_number` and `my_order_price` still show the plain number and price from their single writes, as they did before.

Callers are not affected. The activity constructs `OrderAdapter` with a context, the list of maps and a layout id, and that constructor is unchanged. The keys read from each map are the same as before, and the null return from `createView` is still ignored. The header comment describes what the binder does, so I extend it. It now says the price and quantity carry their "¥" and "x" prefixes, and that an unrecognised state leaves the status empty with no actions. It still says every key must be present, since each is still converted with `toString`.

A test should bind a state "4" map and a state "-1" map and check that both `my_order_opinionorder` and `my_order_confirmorder` are GONE. It should bind a state "0" map into a view, then rebind that view with an unknown state, and check that the status text is empty and both buttons are hidden. It should also check that a price of "12.5" and a number of "2" render as "¥12.5" and "x2" in the product fields while the summary fields show "12.5" and "2". Finally, it should confirm that states "0" and "1" still show the pay button and that "0" still uses the `order_shape2` background.

@@ -1,9 +1,11 @@
 /*
  * Renders one order per row from a map of string keys. The ViewCreater installed in the
  * constructor reads the row's map and sets the status text and which action buttons show from the
- * state value. It then loads the product picture through the shared image loader and fills the
- * name, price and quantity fields. Every key read here must be present in each map, as each value
- * is converted with toString.
+ * state value; both action buttons start hidden on every bind, and a state the adapter does not
+ * know gets an empty status and no actions. It then loads the product picture through the shared
+ * image loader and fills the name, price and quantity fields, the product price prefixed with "¥"
+ * and the product quantity with "x". Every key read here must be present in each map, as each
+ * value is converted with toString.
  */
 package cn.mivarex.BeeFramework.adapter;
 
@@ -50,8 +52,10 @@
 			final TextView my_order_confirmorder = (TextView) hv.get(R.id.my_order_confirmorder);
 			String state = maps.get("state").toString();
 			// 复用的行先恢复布局里的按钮样式，再按状态设置
-			my_order_opinionorder.setVisibility(View.VISIBLE);
-			my_order_confirmorder.setVisibility(View.VISIBLE);
+			// Both action buttons start hidden; each state shows only the button it needs, so a
+			// completed, cancelled or unknown order never inherits pay or confirm buttons.
+			my_order_opinionorder.setVisibility(View.GONE);
+			my_order_confirmorder.setVisibility(View.GONE);
 			my_order_opinionorder.setBackgroundColor(Color.parseColor("#FF7700"));
 			my_order_opinionorder.setTextColor(Color.parseColor("#FFFFFF"));
 			
@@ -59,7 +63,6 @@
 			if (state.equals("0")) {
 				my_order_status.setText("未付款");
 				my_order_opinionorder.setVisibility(View.VISIBLE);
-				my_order_confirmorder.setVisibility(View.GONE);
 				// Only this branch touches the log button, so elsewhere its visibility is whatever
 				// the layout or an earlier bind left.
 				my_order_checklog.setVisibility(View.VISIBLE);
@@ -67,20 +70,18 @@
 				my_order_opinionorder.setTextColor(Color.parseColor("#000000"));
 			}else if (state.equals("1")) {
 				my_order_status.setText("待发货");
-				my_order_confirmorder.setVisibility(View.GONE);
 				my_order_opinionorder.setVisibility(View.VISIBLE);
 			}else if (state.equals("2")) {
 				my_order_status.setText("已发货");
-				my_order_confirmorder.setVisibility(View.GONE);
-				my_order_opinionorder.setVisibility(View.GONE);
 			}else if (state.equals("3")) {
 				my_order_status.setText("确认收货");
-				my_order_confirmorder.setVisibility(View.GONE);
-				my_order_opinionorder.setVisibility(View.GONE);
 			}else if (state.equals("4")) {
 				my_order_status.setText("已完成");
 			}else if (state.equals("-1")) {
 				my_order_status.setText("取消订单");
+			}else {
+				// An unknown state must not keep the status text of the order this row showed before.
+				my_order_status.setText("");
 			}
 			
 			TextView my_order_productname = (TextView) hv.get(R.id.my_order_productname);
@@ -104,12 +105,6 @@
 			//商品价格
 			TextView my_order_price = (TextView) hv.get(R.id.my_order_price);
 			my_order_price.setText(maps.get("price").toString());
-			my_order_productname.setText(maps.get("name").toString());
-			
-			my_order_productprice.setText(maps.get("price").toString());
-			my_order_productnumber.setText(maps.get("number").toString());
-			my_order_number.setText(maps.get("number").toString());
-			my_order_price.setText(maps.get("price").toString());
 
 
 
